The overlay can paint free drawables, but they always end up underneath any views that have been moved into it. A highlight, a focus ring or a drop marker cannot be shown over a dragged view. Callers should be able to choose, when adding a drawable, whether it paints beneath or above the overlay's views. They should also be able to move an already added drawable between the two layers and ask which layer it is in. Existing callers that add and remove drawables must behave exactly as they do now.

The overlay does two jobs at once. It hosts real views that are lifted out of their parents and placed at screen coordinates through addView and updateViewPosition. It also keeps a list of plain drawables that are painted by hand. Those drawables are stored in the single drawables list and painted in onDraw, after the super call. In the View drawing sequence onDraw runs before the children are dispatched, so every drawable in that list is painted first. Any child view placed in the overlay is then drawn on top of it.

That order is fine for something like a shadow or a backdrop behind a floating view. It is wrong for anything meant to decorate the floating view itself. Say a view V has been moved into the overlay at some position and a drawable D is added whose bounds cover V. Today the frame paints D, then V, and V hides whatever part of D it covers. There is no call a user of the overlay can make to get D above V. The only public entry points are addDrawable and removeDrawable, and both work on the one list that is painted before the children.

The natural place to paint after the children is dispatchDraw. The ViewGroup draws its children inside super.dispatchDraw, so anything drawn after that call lands on top of them. I therefore want a second list whose contents are painted in an override of dispatchDraw after the super call. The existing list stays where it is and keeps being painted in onDraw. That way nothing about the current drawables changes: their draw hook, their order and their position relative to the children all stay as they are.

I considered a single list holding pairs of drawable and layer flag, with both hooks filtering it. That would make every frame walk the whole list twice and would need a small holder type. Two lists are simpler and match the existing field. They also keep the painting loops trivial. I also considered painting both layers from dispatchDraw, one before and one after the super call. That would move the existing drawables to a different hook for no gain in this task, so I leave onDraw alone and only factor its loop into a small static helper that both hooks share.

For the public surface, the existing addDrawable(Drawable) must keep its signature, because it is how the program adds drawables today. DrawableOverlay gets the overlay through getOverlay and calls addDrawable(drawable) and later removeDrawable(drawable). I add an overload that takes a boolean onTop, and the one-argument form delegates to it with false. So addDrawable(D) still appends D to the drawables list and invalidates, exactly as before. The null check moves into the overload unchanged, so a null drawable is still silently ignored. Both methods stay synchronized. The one-argument form calls the other while already holding the monitor, which is fine because Java monitors are reentrant.

removeDrawable has to find the drawable in whichever layer it lives in. Today it calls drawables.remove, which removes the first matching occurrence if there is one, and then invalidates regardless. I keep those semantics. It tries the below list first, and only if that reports nothing removed does it try the top list. Then it invalidates as before. Take drawables holding A and topDrawables holding B. removeDrawable(B) finds nothing in the first list, removes B from the second, and the two lists end up holding only A between them. removeDrawable(A) removes A from the first list and leaves B untouched. Removing something that was never added, or null, leaves both lists alone and still invalidates, the same as the current code.

The lists allow duplicates today, since addDrawable does not check for membership, and I do not want to change that. This matters for the removal order. If the same drawable were added once below and once on top, one removeDrawable call takes out the below copy and a second takes out the top copy. That mirrors how a single list with a duplicate behaves now: one remove per add.

Choosing the layer only at add time is a bit limiting. A typical use is to show a marker under a view while it rests and above it while it is dragged. Without a move operation the caller would have to remove and re-add, and would have to remember which layer the drawable came from. So I add setDrawableOnTop(Drawable, boolean). It pulls the drawable out of the opposite layer and appends it to the requested one, then invalidates if anything moved. It loops on remove so that every copy moves, which keeps "which layer is it in" a clean question afterwards. If the drawable is already in the requested layer, or was never added, both lists are untouched and no invalidation is requested. A moved drawable goes to the end of its new list, so it paints after everything already in that layer. I say so in the method comment.

To let callers check the current state, I add isDrawableOnTop, which simply asks whether the top list contains the drawable. It returns false both for drawables in the lower layer and for drawables never added. I document that in terms of the top layer only, so nobody reads a false as "it is below".

The new fields and the constructor path need small touches. initDrawables is the single place the list is created, so the second list is created there too. That guarantees it is never null by the time dispatchDraw can run. I add short comments on both fields saying which side of the children each one paints on, since the difference is now the whole point of having two.

Thread safety stays where it was. The mutators are synchronized, while onDraw iterates its list without taking the lock. The new dispatchDraw iteration follows that same existing pattern rather than introducing a different locking scheme for one of the two layers. As before, drawables are expected to be added and removed from the UI thread in practice. The synchronized keyword mostly guards against mixed callers.

Nothing else in the file needs to move. addView, removeView, updateViewPosition, createLayoutParams, dispatchTouchEvent and getOverlay do not touch the drawable lists. The overlay still refuses touches, and it is still found or created the same way under the content root. The reflective field lookup at the top of the class is unrelated and stays as it is.

Tests should pin down several things. A drawable added with the one-argument form is painted before the children and is not reported as on top. A drawable added with onTop true is painted after the children, which a recording canvas or mock drawables with an ordering check can show. removeDrawable takes a drawable out of either layer, one occurrence per call, with the lower layer first. setDrawableOnTop moves every copy in both directions, leaves unknown drawables alone, and makes isDrawableOnTop flip accordingly. Adding null through either form changes nothing. The existing DrawableOverlay flow should be exercised unchanged: add through getOverlay, then remove. It must still paint before the children, exactly as it does now.

@@ -17,7 +17,10 @@
 class OverlayLayout extends FrameLayout {
     private static final Field parentField =
             ReflectionUtils.getField(View.class, StringDecryptor.decrypt(""));
+    /** Drawables painted before the overlay's child views, i.e. underneath them. */
     private List<Drawable> drawables;
+    /** Drawables painted after the overlay's child views, i.e. on top of them. */
+    private List<Drawable> topDrawables;
 
     public OverlayLayout(Context context) {
         super(context);
@@ -26,6 +29,7 @@
 
     private void initDrawables() {
         drawables = new ArrayList<>();
+        topDrawables = new ArrayList<>();
     }
 
     @Override
@@ -102,21 +106,73 @@
     }
 
     public synchronized void addDrawable(Drawable drawable) {
+        addDrawable(drawable, false);
+    }
+
+    /**
+     * Adds a drawable to the overlay.
+     *
+     * @param drawable the drawable to paint; ignored when null
+     * @param onTop    true to paint it above the views placed in this overlay,
+     *                 false to paint it underneath them
+     */
+    public synchronized void addDrawable(Drawable drawable, boolean onTop) {
         if (null != drawable) {
-            drawables.add(drawable);
+            if (onTop) {
+                topDrawables.add(drawable);
+            } else {
+                drawables.add(drawable);
+            }
             invalidate();
         }
     }
 
+    /**
+     * Moves a drawable that is already in the overlay to the requested layer.
+     * The drawable is painted after the others of its new layer.
+     * Does nothing if the drawable is not in the opposite layer.
+     */
+    public synchronized void setDrawableOnTop(Drawable drawable, boolean onTop) {
+        List<Drawable> from = onTop ? drawables : topDrawables;
+        List<Drawable> to = onTop ? topDrawables : drawables;
+        boolean moved = false;
+        while (from.remove(drawable)) {
+            to.add(drawable);
+            moved = true;
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the drawable is currently painted above the overlay's views.
+     */
+    public synchronized boolean isDrawableOnTop(Drawable drawable) {
+        return topDrawables.contains(drawable);
+    }
+
     public synchronized void removeDrawable(Drawable drawable) {
-        drawables.remove(drawable);
+        if (!drawables.remove(drawable)) {
+            topDrawables.remove(drawable);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Drawable drawable : drawables) {
+        drawDrawables(canvas, drawables);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDrawables(canvas, topDrawables);
+    }
+
+    private static void drawDrawables(Canvas canvas, List<Drawable> list) {
+        for (Drawable drawable : list) {
             drawable.draw(canvas);
         }
     }
